The profile tests cover blocking a user from the more menu but never the reverse. Nothing checks that pressing the same item on a blocked user lifts the block, both in the app's flag and in VK's ban list. The report test also never checks that a report on its own leaves the user unbanned. The menu items are picked by bare numbers that only a comment explains. I want unblocking covered, the report case sharpened, and menu picks and server reads that say what they mean, so block handling cannot quietly break in one direction.

The more helper opens the profile's more menu, finds the "ProfileOpener" dialog fragment and clicks a list position. Its doc comment says 0 is report and 1 is block or unblock. The report test calls more(0) and then more(1). At those call sites the numbers say nothing, and the only explanation sits in a comment some distance away. Since one item is a toggle, anyone adding a case has to remember that 1 does different things depending on the user's current state.

That toggle is the real gap. The report test opens user 100011, reports them and presses item 1. It then waits until the User object's isBlacklistedByCurrentUser is TRUE and checks that VK's ban list reads exactly "items":[100011]. So only the block direction is exercised. If unblocking stopped reaching VK, or stopped clearing the flag, no test in the class would notice.

The same test also never asks whether the report by itself changed anything beyond /reports. The test separates reporting from blocking and takes two menu presses to do both. If reporting started to ban the user as a side effect, the later block check would still pass, and in a toggle world it might even hide the fault. I want a check placed between the two steps: once the report has reached the VK test server, 100011 must not yet be on the ban list.

I name the two menu positions as private constants, REPORT and BLOCK_OR_UNBLOCK, and use them at every call to more. The helper's doc comment then points to the names instead of listing numbers. The values stay 0 and 1, so which list item is clicked does not change. I considered two separate helpers, a report() and a toggleBlock(). But more already covers the "open the menu and pick an item" step well, and a name on the position is all the call sites lack.

For the new checks I need to ask VK whether a given id is banned. The existing assertion matches a raw substring, "\"items\":[100011]". That works for "exactly this one id" but cannot express "this id is absent" without being fragile. For an empty list the body probably reads "items":[], and for another banned id it would hold a different number, so no single substring covers both. I add an isBanned helper. It parses the account.getBanned answer, takes the "items" array under "response" and compares each entry with the id as a long. Reading "response" mirrors how the message test already reads messages.getHistory, so the VK test server probably wraps both answers the same way. I leave the report test's existing substring assertion untouched. It is stricter than isBanned, because it pins the list to exactly one entry, and a test must not lose a check.

While adding that reader, I also pull the messages.getHistory read into a history helper that returns the "response" object for a given user id. The message test then reads history("100008") and makes the same count and text assertions as before. The like test keeps calling vk directly inside its waitFor lambda, because the lambda cannot throw the checked exception that JSON parsing declares. I update the class header comment, which lists what reads server state, so it names history and isBanned alongside vk and requestState.

The new test opens 100011, the one user the report test blocks. A freshly seeded user might or might not support blocking in this setup, and 100011 is known to work. Because TestHost starts the servers once for the class, VK's ban list outlives each test, and JUnit does not promise an order. If the report test ran first, 100011 is already banned. If not, they are not. The new test therefore bases its first move on the server's answer. When isBanned("100011") is false, it presses BLOCK_OR_UNBLOCK once and waits for the flag to turn TRUE, so the second press has a block to lift. It then presses the item again, waits for Boolean.FALSE from isBlacklistedByCurrentUser, and asserts that isBanned("100011") is false.

The app itself probably decides between block and unblock from the User flag, not from VK. If the flag were still unloaded when the menu is pressed, the app might pick the wrong direction. So before any press the test waits until isBlacklistedByCurrentUser is non-null. If the getter never returns null, that wait passes at once. Waiting for Boolean.FALSE rather than "not TRUE" matters here too: null would satisfy "not TRUE" before the unblock had happened.

Order between the two tests now works either way. If the new test runs first, it blocks and then unblocks, leaving 100011 off the list. The report test then finds them unbanned after reporting, blocks them, and sees exactly [100011]. If the report test runs first, it leaves 100011 banned. The new test sees isBanned true, skips its first press, unblocks, and leaves the list empty. In both orders the new test finishes with VK holding no ban, so the report test's exact-list assertion keeps its meaning. In the other order the report test runs first and sees exactly [100011], which its own block produced.

Two example readings show the difference. Today the account.getBanned answer after the report test's block contains "items":[100011], and the one assertion passes. Nothing ever reads the list in the unbanned state. With the new helper, the same answer gives isBanned("100011") true, because the single entry 100011 equals Long.parseLong("100011"). After the unblock press the answer probably carries "items":[], the loop never runs, and isBanned returns false, which is exactly what the new test asserts.

The new report-step check reads the list right after the waitFor on /reports. At that point the report test has made no block press. If unblocking works, no earlier test can have left a ban, so an answer with 100011 in it would mean the report itself banned the user, and the test would fail there with a clear line. If the new test failed halfway and left 100011 banned, this check would fail too. That cascade is acceptable, and it points at the same broken area.

The new assertions need assertFalse and JSONArray, so I add the static import next to the other Assert imports and org.json.JSONArray next to JSONObject. Nothing outside the class calls these private helpers or constants, and no server call, query string or token changes. The token comment in vk still describes how the method string must already hold a query. account.getBanned?v=5.120 and messages.getHistory?v=5.120&user_id=... both do.

The new test pins down three things. Pressing the toggle on a blocked user clears the app flag to FALSE. The same press removes the id from VK's list for the signed-in user. And whichever direction the first press goes, it lands where the flag said it would. Combined with the sharpened report test, block handling is now checked in both directions, and reporting alone is checked not to leak into the ban list.

@@ -3,11 +3,12 @@
  * for the class. Each test signs in as VK user 100001, opens a profile and acts through its views.
  * It then checks the result on screen and also by asking the VK and backend servers directly. The
  * helpers open a profile, press meet, pick a more-menu item and find a shown dialog fragment,
- * while vk and requestState read server state as the signed-in user.
+ * while vk, history, isBanned and requestState read server state as the signed-in user.
  */
 package com.rennonix.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import app.media.Prefs;
 import dialogs.ReportUserDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,10 @@
      */
     private UserDetailsActivity details;
 
+    /** Positions of the items in the profile's more menu; the second one toggles the block. */
+    private static final int REPORT = 0;
+    private static final int BLOCK_OR_UNBLOCK = 1;
+
     @BeforeClass
     public static void servers() {
         // Runs once before any test, so every sign-in and server call below finds the servers up.
@@ -92,6 +98,20 @@
         return new JSONObject(answer).getJSONObject("result").getInt("result");
     }
 
+    /** The signed-in user's VK message history with another user, as messages.getHistory answers. */
+    private JSONObject history(String vkId) throws Exception {
+        return new JSONObject(vk("messages.getHistory?v=5.120&user_id=" + vkId)).getJSONObject("response");
+    }
+
+    /** Whether VK's ban list for the signed-in user holds the given id. */
+    private boolean isBanned(String vkId) throws Exception {
+        JSONArray items = new JSONObject(vk("account.getBanned?v=5.120")).getJSONObject("response").getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getLong(i) == Long.parseLong(vkId)) return true;
+        }
+        return false;
+    }
+
     private void open(String vkId) {
         // TestHost.next then picks up the activity this call started.
         UserDetailsActivity.startForUser(main, VkApi.getUserById(vkId), false, false);
@@ -105,7 +125,7 @@
         TestHost.waitFor(() -> details.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
 
-    /** The profile's more menu, and one of its items: 0 report, 1 block or unblock. */
+    /** The profile's more menu, and one of its items: REPORT or BLOCK_OR_UNBLOCK. */
     private void more(int item) {
         details.getMoreView().performClick();
         // Gives the click's queued work a turn so the menu fragment is in place before it is
@@ -199,7 +219,7 @@
         // An animation on done_view is the sign that the send finished.
         TestHost.waitFor(() -> !shadowOf(done).getAnimations().isEmpty());
 
-        JSONObject history = new JSONObject(vk("messages.getHistory?v=5.120&user_id=100008")).getJSONObject("response");
+        JSONObject history = history("100008");
         // A count of one shows the empty press sent nothing.
         assertEquals(1, history.getInt("count"));
         assertEquals("Hello Natalia", history.getJSONArray("items").getJSONObject(0).getString("text"));
@@ -233,17 +253,40 @@
     @Test
     public void reportReachesVkAndBlockMarksTheUserBlocked() throws Exception {
         open("100011");
-        more(0);
+        more(REPORT);
         dialog(ReportUserDialog.class).getDialog().findViewById(R.id.report_user_spam_bt).performClick();
         // The VK test server lists received reports at /reports; the check matches the sender,
         // target and spam type.
         TestHost.waitFor(() -> TestHost.serverCall("GET", TestHost.vk("/reports"), null).contains("{\"from\":100001,\"user_id\":100011,\"type\":\"spam\""));
+        // A report alone leaves the user off the ban list; only the menu's block item puts them on.
+        assertFalse(isBanned("100011"));
 
         // Kept before blocking so the flag is read on the same User object the menu acts on.
         User user = details.getCurrentUser();
-        more(1);
+        more(BLOCK_OR_UNBLOCK);
         TestHost.waitFor(() -> Boolean.TRUE.equals(user.isBlacklistedByCurrentUser()));
         // VK's ban list for the signed-in user must now contain 100011.
         assertTrue(vk("account.getBanned?v=5.120").contains("\"items\":[100011]"));
     }
+
+    /** Pressed on a blocked user, the block item lifts the block on screen and at VK. */
+    @Test
+    public void unblockClearsTheFlagAndTheVkBan() throws Exception {
+        open("100011");
+        User user = details.getCurrentUser();
+        // The menu picks block or unblock from the flag, so it must be known before any press.
+        TestHost.waitFor(() -> user.isBlacklistedByCurrentUser() != null);
+        // The servers outlive each test, so the report test may already have banned 100011; if
+        // not, the first press blocks so that the second one has a block to lift.
+        if (!isBanned("100011")) {
+            more(BLOCK_OR_UNBLOCK);
+            TestHost.waitFor(() -> Boolean.TRUE.equals(user.isBlacklistedByCurrentUser()));
+            assertTrue(isBanned("100011"));
+        }
+
+        more(BLOCK_OR_UNBLOCK);
+        // FALSE rather than "not TRUE", so an unloaded flag cannot pass for a lifted block.
+        TestHost.waitFor(() -> Boolean.FALSE.equals(user.isBlacklistedByCurrentUser()));
+        assertFalse(isBanned("100011"));
+    }
 }
